The shop picker always starts both embedded screens as it opens, so the online search is created even when the user picks from 我的终端 and never looks at the other tab. Callers cannot avoid that cost. Let the launching intent carry a boolean extra named DelayOnline. When it is true, the online search should start only once the user first changes page, and start just once. If the picker is recreated after the online search was opened, it should be there again without another page change. Callers that do not send the extra must get exactly today's behaviour.

The picker embeds two child activities, and addActivityView prepares both in one pass. Right after the decor view of the first child goes into mOtherlayout1, the method carries on with linearlayout_other_2 and an Intent for OrderManageShopOnlineQueryActivity. Since initSubView calls addActivityView straight after initView, the online search exists before the user has touched anything. Meanwhile pageChanged, the one place that hears about the user moving between tabs, has an empty body.

For someone who picks from their own shops, the second child is wasted work. An online search screen probably inflates its own list and may send a query as it starts, though what it really does on creation still has to be checked in that class. Either way, this class gives a caller no say in the matter, and the launching intent is the natural place for that choice, because RightCode and renturn already arrive there.

I want this to be opt-in. OrderManageActivity opens this picker and a test obtains the tab activity from it, so changing the start order for everyone could disturb code that expects both children at once. Reading DelayOnline in initParam with a default of false follows the way renturn is read. An intent without the extra gives isDelayOnline = false, and addActivityView starts the online search at the same point and in the same order as now. An intent with DelayOnline = true leaves the second layout empty when the picker opens.

The code that starts the second child can become its own method, startOnlineQuery, with its existing statements untouched. It then has three callers: addActivityView when there is no delay, pageChanged, and the restore path. A field, isOnlineStarted, is set as the method begins, and the two late callers check it first. That matters because starting the child again on every swipe would add its decor view to a layout that already holds it.

In pageChanged I deliberately ignore index. The numbering comes from CommonTabActivity, and I would rather not guess whether it counts from zero or one. There are only two tabs and the first should be on show at the start, so the first change can only lead to the online search. Take DelayOnline = true and a swipe to 在线搜索: today pageChanged does nothing because the child is already there; with the new check, isOnlineStarted is false, the child starts, and the flag turns true. Swiping back and forth afterwards starts nothing more. With the extra absent, the flag is already true before the listener is set, so pageChanged stays without effect.

Recreation needs care. After a rotation the intent still says DelayOnline = true, so the new instance would hold an empty second layout even if the user was reading search results there, and I cannot be sure the pager reports a page change when it restores its position. So the picker saves isOnlineStarted and, in onRestoreInstanceState, starts the child if it had been started before. The superclass runs first there; should it trigger pageChanged along the way, the flag is already true and the child is not started twice. If the user never left the first tab, false is saved and the delay simply continues.

Two comments have to follow the code. The class comment says addActivityView forwards both values to each child, which no longer holds once the second start lives elsewhere, and it should also mention DelayOnline. The comment in initSubView says addActivityView looks up both layouts; what remains true is that both layouts receive the embedded activities, so common_tab_page2 must be set first.

A test should pin down four things: without the extra, both layouts have a child right after creation; with it, linearlayout_other_2 is empty until pageChanged is called; a second call leaves exactly one child there; and recreating the picker after that call brings the online search back, while recreating it before any page change does not.

@@ -2,8 +2,9 @@
  * Shows a two-tab shop picker in which each tab embeds a child activity: ShopQueryActivity in the
  * first and OrderManageShopOnlineQueryActivity in the second. Each child is started through the
  * LocalActivityManager, and its window's decor view is added to a layout. initParam reads
- * RightCode and the renturn flag from the launching intent, and addActivityView forwards both to
- * each embedded activity.
+ * RightCode and the renturn flag from the launching intent, and both are forwarded to each
+ * embedded activity. When the intent sets the DelayOnline extra, the second child is started only
+ * once the user first changes page.
  */
 package com.zenvotec.crm.ordermanager;
 
@@ -26,6 +27,8 @@
 	private LinearLayout mOtherlayout1;//我的终端
 	private LinearLayout mOtherlayout2;//在线搜索
 	private boolean isReturn;
+	private boolean isDelayOnline;
+	private boolean isOnlineStarted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -42,6 +45,8 @@
 		// Defaults to false when the extra is absent, as with the have-order button in
 		// OrderManageActivity, which sends none.
 		isReturn = intent.getBooleanExtra("renturn", false);
+		// Without this extra both tabs are started as soon as the picker opens.
+		isDelayOnline = intent.getBooleanExtra("DelayOnline", false);
 	}
 	
 	private void initSubView()
@@ -62,7 +67,7 @@
 		titleArray.add("在线搜索");
 		setTitleArray(titleArray);
 
-		// addActivityView looks up linearlayout_other_1 and linearlayout_other_2, so the
+		// The embedded activities go into linearlayout_other_1 and linearlayout_other_2, so the
 		// common_tab_page2 layout set in initLayoutAndTitle must already be in place.
 		initView();
 		addActivityView();
@@ -72,6 +77,12 @@
 	@Override
 	public void pageChanged(int index)
 	{
+		// The picker opens on the first of its two tabs, so the first change leads to the online
+		// search, whatever the index.
+		if (!isOnlineStarted)
+		{
+			startOnlineQuery();
+		}
 		
 	}
 	@Override
@@ -90,6 +101,34 @@
 
         mOtherlayout1.addView(subActivity1.getDecorView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
+		if (!isDelayOnline)
+		{
+			startOnlineQuery();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("OnlineStarted", isOnlineStarted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// A delayed online search that was already open must not come back as an empty tab.
+		if (!isOnlineStarted && savedInstanceState.getBoolean("OnlineStarted", false))
+		{
+			startOnlineQuery();
+		}
+	}
+
+	private void startOnlineQuery()
+	{
+		isOnlineStarted = true;
+
 		//在线搜索
         mOtherlayout2 =(LinearLayout)this.findViewById(R.id.linearlayout_other_2); 
         Intent intent2 = new Intent(this, OrderManageShopOnlineQueryActivity.class);
